The setup of the order operate dialog is written out longhand. Each of the six clickable views has its own anonymous listener class, the four action rows repeat the same callback check, and row visibility is spelled out in mirrored if/else branches. It is hard to see at a glance which tap does what, and easy to get one copy wrong when a row changes. Please make the row setup and the tap handling short and readable in one place. Nothing should change for callers or users: same rows shown, same callback methods, same dismissing.

The dialog shows up to four action rows and has two further views that close it. The present code wires each of these six views with its own `new View.OnClickListener() { ... }`. The four row listeners are identical except for the callback method they call, and the two closing listeners are identical except for the view they sit on. The useful information, which view leads to which outcome, is one line in every six or eight.

The visibility code has the same habit. `builder.isPickUp` picks between `View.VISIBLE` and `View.GONE` through a five-line if/else, and `builder.isHintOptBtn` does so through two branches that name the same three rows twice. A row put into one branch and forgotten in the other would keep whatever visibility the layout gives it, and nothing in the structure would point that out.

There is also a small inconsistency in how the views are reached. The merge pickup row gets its listener through the local `mergePickupLayout`, while the other three are fetched by `findViewById` at the point of wiring, although `transferLayout`, `addBusinessLayout` and `distributeLayout` are already in use a few lines earlier for the visibility. I take those locals to be assigned from the same ids, just as `mergePickupLayout` is, so the second lookup buys nothing.

For visibility, the clear form is to work out the value once and hand it to the rows. Merge pickup becomes a single conditional expression. The other three share one local, `otherRowsVisibility`, so each row is named once and the three cannot drift apart. The comment above, which explains how the two flags combine, stays true word for word.

For the taps, I want one listener that decides by view id. It first deals with the root layout and the close icon, which dismiss, and then maps each of the four row ids to its callback method. Read from top to bottom, that is the whole behaviour of the dialog, and the check for a missing callback stands once instead of four times.

Lambdas are the obvious other candidate. They would shorten each site, but they leave the callback check repeated in every row, and they need a Java 8 language level that I would first have to confirm for this build. A named listener class works at any level and removes the repetition as well as the ceremony, so it suits this dialog better.

Letting the dialog itself implement `View.OnClickListener` would be slightly shorter still. It would also put a public `onClick` on a type that is handed to every callback method, which invites outside code to call it. A private inner class, `OperateClickListener`, keeps the handling internal and leaves the public face of the dialog as it is.

Inside the listener I compare ids with an if/else chain rather than a `switch`. Case labels have to be compile-time constants, and whether the `R.id` fields are constants depends on how the module is built. The chain compiles either way, and with four rows it reads just as easily.

The order of checks matters. Today the two closing listeners call `dismiss()` without looking at the callback at all. If the shared listener tested for a null callback first, a dialog built without one could no longer be closed by its icon. So the closing ids are handled before `builder.callback` is even read, and those paths still call no action method.

Another detail worth keeping is when the callback is read. The anonymous classes hold on to the builder and look at `builder.callback` at the moment of the tap, so a callback set on the builder after the dialog is built is still honoured. The new class keeps the builder and reads the field inside `onClick`, not in its constructor, which preserves that. A short comment says so, because copying the callback early would look like a harmless tidy-up.

Take a builder with `isPickUp` true and `isHintOptBtn` true. The present branches set merge pickup to `VISIBLE` and the other three to `GONE`. Under the new lines the first expression gives `VISIBLE`, `otherRowsVisibility` is `GONE`, and the three rows receive it, which is the same screen. With both flags false, the result is `GONE` for merge pickup and `VISIBLE` for the rest, again as now.

Now take a tap on the transfer row with a callback set. At present its own listener calls `onPositiveForTransfer` with the dialog and the dialog stays open. In the new listener the id matches neither closing view, the callback is not null, and the transfer branch makes the same call with `ImportOrderOperateDialog.this`. With no callback, the present listener does nothing and the new one returns early. A tap on the close icon dismisses in both cases.

Two smaller things follow. The `final` on the builder parameter of the constructor and of `initDialog` is only useful for capture by anonymous classes, so it can go; this has no effect on anyone calling the constructor. The remark that none of the handlers dismiss the dialog has to be reworded, since one listener now serves both the rows and the closing views. `ImportOrderListActivity` creates the dialog through `Builder` and passes an anonymous `ButtonCallback`, and neither of those types changes.

A test should pin the mapping, because a swapped branch is the one mistake this form makes possible. For each row, clicking it should call exactly its own method once, with the same dialog instance, and leave the dialog showing. Clicking the root layout or the close icon should dismiss it with no callback method called, also when no callback is set. The four flag combinations should be checked against the visibility of all four rows, and one case should set the callback after building.

@@ -21,13 +21,13 @@
  */
 public class ImportOrderOperateDialog extends Dialog {
 
-    public ImportOrderOperateDialog(final Builder builder) {
+    public ImportOrderOperateDialog(Builder builder) {
         super(builder.context);
         setDialogTheme();
         initDialog(builder);
     }
 
-    private void initDialog(final Builder builder) {
+    private void initDialog(Builder builder) {
         setContentView(R.layout.dialog_order_operate);
 
         AutoLinearLayout mergePickupLayout = findViewById(R.id.dialog_order_operate_merge_pickup_layout);
@@ -38,74 +38,25 @@
         // Merge pickup is shown only when isPickUp is set. The other three rows are hidden
         // together when isHintOptBtn is set. For example, isPickUp true with isHintOptBtn true
         // leaves only merge pickup, and both false leaves transfer, add business and distribute.
-        if (builder.isPickUp) {
-            mergePickupLayout.setVisibility(View.VISIBLE);
-        } else {
-            mergePickupLayout.setVisibility(View.GONE);
-        }
+        mergePickupLayout.setVisibility(builder.isPickUp ? View.VISIBLE : View.GONE);
 
-        if (builder.isHintOptBtn) {
-            transferLayout.setVisibility(View.GONE);
-            addBusinessLayout.setVisibility(View.GONE);
-            distributeLayout.setVisibility(View.GONE);
-        } else {
-            transferLayout.setVisibility(View.VISIBLE);
-            addBusinessLayout.setVisibility(View.VISIBLE);
-            distributeLayout.setVisibility(View.VISIBLE);
-        }
+        int otherRowsVisibility = builder.isHintOptBtn ? View.GONE : View.VISIBLE;
+        transferLayout.setVisibility(otherRowsVisibility);
+        addBusinessLayout.setVisibility(otherRowsVisibility);
+        distributeLayout.setVisibility(otherRowsVisibility);
 
-        // Listeners are attached to hidden rows too; a GONE view receives no clicks, so only
-        // visible rows fire. None of these handlers dismiss the dialog.
-        mergePickupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.callback != null) {
-                    builder.callback.onPositiveForMergePickup(ImportOrderOperateDialog.this);
-                }
-            }
-        });
-
-        findViewById(R.id.dialog_order_operate_transfer_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.callback != null) {
-                    builder.callback.onPositiveForTransfer(ImportOrderOperateDialog.this);
-                }
-            }
-        });
-
-        findViewById(R.id.dialog_order_operate_add_business_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.callback != null) {
-                    builder.callback.onPositiveForAddBusiness(ImportOrderOperateDialog.this);
-                }
-            }
-        });
-
-        findViewById(R.id.dialog_order_operate_distribute_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (builder.callback != null) {
-                    builder.callback.onPositiveForDistribute(ImportOrderOperateDialog.this);
-                }
-            }
-        });
+        // The listener is attached to hidden rows too; a GONE view receives no clicks, so only
+        // visible rows fire. A click on a row never dismisses the dialog.
+        View.OnClickListener clickListener = new OperateClickListener(builder);
+        mergePickupLayout.setOnClickListener(clickListener);
+        transferLayout.setOnClickListener(clickListener);
+        addBusinessLayout.setOnClickListener(clickListener);
+        distributeLayout.setOnClickListener(clickListener);
 
         // Both the root layout and the close icon dismiss without calling back, so no action
         // method fires on these paths.
-        findViewById(R.id.dialog_order_operate_root_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.dialog_order_operate_close_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.dialog_order_operate_root_layout).setOnClickListener(clickListener);
+        findViewById(R.id.dialog_order_operate_close_icon).setOnClickListener(clickListener);
     }
 
     @Override
@@ -132,6 +83,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Handles every click in the dialog. The root layout and the close icon dismiss it, with or
+     * without a callback; each action row reports its own ButtonCallback method.
+     */
+    private final class OperateClickListener implements View.OnClickListener {
+        private final Builder builder;
+
+        OperateClickListener(Builder builder) {
+            this.builder = builder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.dialog_order_operate_root_layout
+                    || id == R.id.dialog_order_operate_close_icon) {
+                dismiss();
+                return;
+            }
+
+            // Read at click time, so a callback set on the builder after build() still counts.
+            ButtonCallback callback = builder.callback;
+            if (callback == null) {
+                return;
+            }
+
+            ImportOrderOperateDialog dialog = ImportOrderOperateDialog.this;
+            if (id == R.id.dialog_order_operate_merge_pickup_layout) {
+                callback.onPositiveForMergePickup(dialog);
+            } else if (id == R.id.dialog_order_operate_transfer_layout) {
+                callback.onPositiveForTransfer(dialog);
+            } else if (id == R.id.dialog_order_operate_add_business_layout) {
+                callback.onPositiveForAddBusiness(dialog);
+            } else if (id == R.id.dialog_order_operate_distribute_layout) {
+                callback.onPositiveForDistribute(dialog);
+            }
+        }
     }
 
     public static class Builder {
